When a tab view model is kept in a store that does not belong to the requesting fragment, for example a parent fragment's store, its fallback extras still come from the requesting fragment. The instance then sits in one fragment's store but is built from another fragment's values. Because a store keeps whichever instance is created first, the result depends on which child asks first. When the arguments yield no extras and the store owner is itself a fragment, the fallback should come from that owner. A requesting fragment that owns the store itself should behave as it does today.

Today invoke asks storeOwnerProvider for a ViewModelStoreOwner and takes its ViewModelStore. It then asks argsProvider for a Bundle and passes that Bundle with this.fragment to BundleUtils.toExtras. If that returns null, the CacheMode falls back to fragment.g(). The store, the extras, this.scope, the fragment's injection scope and qualifierProvider then go to d_2.J. So the store comes from one object and the fallback from another. That is harmless when storeOwnerProvider hands back the fragment itself. It goes wrong as soon as the owner is a different fragment.

That different-owner case is possible because storeOwnerProvider is a separate input. Say a child fragment C asks for a TabViewModel and storeOwnerProvider returns its parent P. The view model lands in P's store and is shared by every child that asks P's store for it. Under the present lines, when toExtras returns null, the CacheMode is C.g(). A second child D asking the same store would bring D.g(), but the store already holds the instance made with C's value, so D's value never takes effect. The shared instance's configuration then depends on which child happened to ask first. I think that is the real defect. The fallback should belong to the object whose store holds the instance, so that every requester sees the same basis for it.

The fix is to choose the object that supplies the fallback from the owner already in hand. If the owner is an androidx.fragment.app.v_2, its g() value is the fallback. Otherwise this.fragment's g() is used, as now. I put this choice in a small private method, fallbackSource, that takes the owner, so the rule lives in one place with its reason beside it. The call site then only changes from fragment.g() to fallbackSource(owner).g(). The owner local already exists in invoke, so no provider is invoked a second time. Calling storeOwnerProvider again would also repeat its side effects, and the comment at the top of invoke is careful about the order in which the providers run.

I keep some things as they are. BundleUtils.toExtras still receives this.fragment. The Bundle comes from the requester's argsProvider, and I do not want to change what that call is given without knowing what it reads from the fragment. ContextProvider.scopeOf(fragment) also stays on the requesting fragment. The injection scope describes where the request comes from, not where the instance is stored. The null check on viewModelStore and the order of the two provider calls are untouched.

Edge cases. When the owner is this.fragment itself, fallbackSource returns the same object and the result is identical to today, which covers the common unshared case. When the owner is not a v_2 at all, for example a plain store owner or a host that is not a fragment, the fallback is still this.fragment.g(), the same as now. I do not try to read a fallback from arbitrary owners, because the only fallback source of a CacheMode this code already uses is g() on a v_2. When toExtras returns a non-null value, the owner is never consulted and nothing changes.

Worked examples. First, with C as requester, owner P, and toExtras returning null: today override is C.g(), afterwards it is P.g(). Second, with C as requester, owner C, and toExtras returning null: today and afterwards override is C.g(). If toExtras returns some value X, override is X in both cases, whichever object is the owner.

The header comment currently says the fallback is the fragment's g() value, so it has to describe the new rule. I also add a short comment at the call site. A test should pin down three cases. With storeOwnerProvider returning a parent v_2 and toExtras giving null, d_2.J receives the parent's g() value. With the owner being the requesting fragment, it receives that fragment's g(). With a non-null toExtras result, that result passes through and neither g() is called. The test should also confirm that the injection scope handed over is still the requesting fragment's.

@@ -1,9 +1,11 @@
 /*
  * Resolves a TabViewModel each time it is invoked by gathering the inputs that d_2.J takes. The
  * owner from storeOwnerProvider supplies the ViewModelStore. The Bundle from argsProvider and the
- * fragment give the extras, with the fragment's g() value as the fallback, and the fragment also
- * gives its injection scope. The stored qualifier and qualifierProvider travel with these inputs
- * unchanged.
+ * fragment give the extras. When they give none, the fallback is the g() value of the store owner
+ * if that owner is itself a fragment, and the fragment's g() value otherwise, so that a view model
+ * kept in another fragment's store is not built from the requesting fragment's fallback. The
+ * fragment still gives its injection scope. The stored qualifier and qualifierProvider travel with
+ * these inputs unchanged.
  */
 package app.briefcase.explorer;
 
@@ -40,6 +42,19 @@
         this.qualifierProvider = function03;
     }
 
+    /*
+     * Picks the fragment whose g() value backs the extras when argsProvider yields nothing usable.
+     * The store owner wins when it is itself a fragment, so that a view model kept in another
+     * fragment's store is built with that fragment's fallback rather than with the requester's.
+     * Owners that are not fragments leave the requesting fragment as the source.
+     */
+    private androidx.fragment.app.v_2 fallbackSource(ViewModelStoreOwner owner) {
+        if (owner instanceof androidx.fragment.app.v_2) {
+            return (androidx.fragment.app.v_2) owner;
+        }
+        return this.fragment;
+    }
+
     @Override
     public final Object invoke() {
         // storeOwnerProvider is invoked before argsProvider, so any side effects of the two
@@ -51,7 +66,8 @@
 
         CacheMode override = BundleUtils.toExtras(argumentsProvider, fragment);
         if (override == null) {
-            override = fragment.g();
+            // The fallback follows the store that will hold the view model, not the requester.
+            override = fallbackSource(owner).g();
         }
         InjectionScope fragmentScope = ContextProvider.scopeOf(fragment);
 
